Every request advertises "gzip, deflate" in Accept-Encoding, but only gzip responses are decoded. When a server takes up the offer and answers with Content-Encoding: deflate, callers get the compressed bytes back as if they were the body, and JSON or XML parsing fails further on. Deflate responses should come back decoded, just as gzip ones do. This should work whether the server sends the zlib-wrapped form or the raw deflate form that some servers use. Corrupt compressed data should still surface as the usual BaseException, and gzip and uncompressed responses should behave as they do now.

The request side and the response side disagree. sendRequest sets Accept-Encoding to "gzip, deflate" by default, so every server is told that a deflate-compressed body is acceptable. The response side checks only whether the lowercased Content-Encoding contains "gzip". A comment next to the header already admits that any other encoding comes back as received. The result is that a deflate response reaches HttpResponse as compressed bytes. A caller such as StatisticsUtil, which does a doGet for JSON, would get bytes it cannot parse, and only the Content-Encoding header in the response tells it why.

Narrowing the advertised header to "gzip" would also close the gap. But that changes what goes over the wire to every server, and the header is something servers act on. I would rather keep the request as it is and make the client handle what it already says it accepts. Doing that means decoding deflate.

"deflate" in HTTP is ambiguous in practice. The specification means zlib-wrapped data, with a two-byte header and an Adler-32 trailer. Some servers send a bare deflate stream without the wrapper. java.util.zip covers both cases. An InflaterInputStream with its default Inflater expects the zlib form. An Inflater constructed with nowrap set to true expects the raw form. The plan is to try the zlib form first, since it is the standard one. If that throws ZipException (the header check fails quickly on raw data), I retry the same bytes with a raw inflater. If the raw attempt also fails, its ZipException propagates. That is still an IOException, so the existing catch turns it into a BaseException exactly as it does for bad gzip data today.

Right now the gzip loop is written inline: it reassigns is to a ByteArrayInputStream, wraps it, and reads 1024-byte chunks into a fresh ByteArrayOutputStream. Copying that loop two more times for deflate would be clumsy. I plan to pull it into a small private helper that reads any decoding stream to the end, returns the bytes, and closes the stream in a finally. The gzip branch and both inflate attempts then become single calls. The loop keeps its current shape, including the bytesRead > 0 condition, so gzip decoding behaves byte for byte as before.

The order of the checks matters. Content-Encoding is lowercased once, and gzip is tested first, with the same substring test as before. "gzip" and "x-gzip" therefore still go to GZIPInputStream, and a header that names both encodings takes the gzip path, as it effectively does today. Only when gzip is absent is "deflate" looked for. The null check on the header and the data.length > 0 guard now sit on the outer condition, so an empty body with either encoding skips decoding. That matches how empty gzip bodies are treated now.

There is a detail around closing the inflaters. The default InflaterInputStream constructor creates its own Inflater, and close() ends it, so the helper's finally releases it even when ZipException is thrown partway through a read. With a caller-supplied Inflater, close() does not end it. So the raw attempt keeps a reference to its Inflater and calls end() in its own finally, which frees the native memory on success and on failure alike.

Pulling decoding into the helper also changes which stream the outer finally closes. Until now the gzip branch reassigned is to the byte-array stream, so StreamUtil.close(is) closed that one and left the connection's stream to disconnect. With the helper, is always stays the stream obtained from getInputStream or getErrorStream, and the finally closes it. The decoding streams are closed inside the helper. Closing the connection's stream before disconnect is harmless, and it is already what happens for every uncompressed response. The comment on that finally currently describes the old assignment, so it has to be rewritten to say what now gets closed.

A few comments become false and need mending: the class description says the body is gunzipped when the response says gzip; the note by Accept-Encoding says only gzip is decoded; the substring-test note above the decoding block; and the catch comment that lists bad gzip data among the IOExceptions. Each should now mention deflate. The new code also needs imports for Inflater, InflaterInputStream and ZipException, placed next to the existing GZIPInputStream import. No public signature changes, and nothing in HttpResponse or the callers has to change.

Here is one example. A server answers a GET with Content-Encoding: deflate and a zlib-wrapped body that expands to a short JSON document. Today the contentEncoding test for "gzip" is false, so data stays as the compressed bytes starting with the zlib header, and the caller receives them. With the new lines the gzip test is still false, the deflate test is true, the default InflaterInputStream reads the stream, and data becomes the JSON bytes. The status and response headers are collected exactly as before, and the Content-Encoding header is still listed among them.

A second example is the same body sent as raw deflate. Today it is again returned compressed. With the new lines the first attempt fails at the header check with ZipException. The retry with new Inflater(true) decodes it, and data becomes the JSON bytes. If the body is random bytes labelled deflate, both attempts fail, and sendRequest throws BaseException wrapping the second ZipException. Today the same input would come back untouched with no error, so this is the one case where a caller sees an exception it did not see before. That is the same treatment bad gzip data already gets.

Uncompressed responses, and responses with encodings other than gzip or deflate, skip both branches, so their data is what StreamUtil.copy buffered, as today. A 302 still recurses before any of this runs, so redirects are unaffected.

A test should pin down four cases. A zlib-wrapped deflate body decodes to the original bytes. A raw deflate body decodes through the fallback. A gzip body still decodes, including under "x-gzip". An empty body labelled deflate gives an empty array without an exception. A further case should feed corrupt bytes labelled deflate and assert that BaseException is thrown. A last check should confirm that a plain response's bytes pass through unchanged.

@@ -3,8 +3,9 @@
  * and body bytes as an HttpResponse. The public doX and sendRequest overloads turn servlet cookies
  * into a Cookie list, and all of them funnel into the private eight-argument sendRequest. That
  * method opens the connection, sets default headers that caller-supplied HttpHeaderValue entries
- * can override, and writes the payload. It follows 302 redirects by recursion and gunzips the body
- * when the response says gzip. Static setters hold process-wide settings that getURLConnection
+ * can override, and writes the payload. It follows 302 redirects by recursion and gunzips or
+ * inflates the body when the response says gzip or deflate. Static setters hold process-wide
+ * settings that getURLConnection
  * reads on each call, so set them before sending requests.
  */
 package com.ibm.saas.core.http;
@@ -32,6 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -281,7 +285,8 @@
         }
         setHeader(con, HttpHeader.USER_AGENT, headerValues, defaultUserAgent);
       }
-      // Only gzip is decoded below; a body in any other encoding is returned as received.
+      // Only gzip and deflate are decoded below; a body in any other encoding is returned as
+      // received.
       setHeader(con, HttpHeader.ACCEPT_ENCODING, headerValues, "gzip, deflate");
 
       // for non-stream payloads, set content length
@@ -412,26 +417,25 @@
           data = baos.toByteArray();
 
           String contentEncoding = con.getContentEncoding();
-          // The match is a substring test, so "x-gzip" also qualifies; empty bodies skip decoding.
-          if ((contentEncoding != null) && (contentEncoding.toLowerCase().indexOf("gzip") != -1) && (data.length > 0))
+          // The matches are substring tests, so "x-gzip" also qualifies and gzip wins when both
+          // names appear; empty bodies skip decoding.
+          if ((contentEncoding != null) && (data.length > 0))
           {
-            is = new ByteArrayInputStream(data);
-            GZIPInputStream gzipInput = new GZIPInputStream(is);
-            baos = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
-            int bytesRead = gzipInput.read(buffer, 0, 1024);
-            while (bytesRead > 0)
+            contentEncoding = contentEncoding.toLowerCase();
+            if (contentEncoding.indexOf("gzip") != -1)
             {
-              baos.write(buffer, 0, bytesRead);
-              bytesRead = gzipInput.read(buffer, 0, 1024);
+              data = readDecoded(new GZIPInputStream(new ByteArrayInputStream(data)));
             }
-            data = baos.toByteArray();
+            else if (contentEncoding.indexOf("deflate") != -1)
+            {
+              data = inflate(data);
+            }
           }
         }
         finally
         {
-          // Closes whichever stream was assigned last, which is the byte-array stream when gzip
-          // decoding ran; disconnect below releases the connection itself.
+          // Closes the stream read from the connection; the decoding streams are closed where they
+          // are read, and disconnect below releases the connection itself.
           StreamUtil.close(is);
         }
       }
@@ -439,7 +443,8 @@
     }
     catch (IOException e)
     {
-      // Malformed URLs, timeouts and bad gzip data (ZipException) all arrive here as IOException;
+      // Malformed URLs, timeouts and bad gzip or deflate data (ZipException) all arrive here as
+      // IOException;
       // the BaseRuntimeException from getURLConnection passes through unwrapped.
       throw new BaseException(e);
     }
@@ -471,6 +476,56 @@
     if (value != null)
     {
       con.setRequestProperty(header.getName(), value);
+    }
+  }
+
+  /**
+   * Reads the decoding stream to its end and closes it, also when reading fails.
+   */
+  private static byte[] readDecoded(InputStream decoder)
+    throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+      byte[] buffer = new byte[1024];
+      int bytesRead = decoder.read(buffer, 0, 1024);
+      while (bytesRead > 0)
+      {
+        baos.write(buffer, 0, bytesRead);
+        bytesRead = decoder.read(buffer, 0, 1024);
+      }
+      return baos.toByteArray();
+    }
+    finally
+    {
+      StreamUtil.close(decoder);
+    }
+  }
+
+  /**
+   * Decodes a deflate body, trying the zlib-wrapped form first and falling back to raw deflate
+   * data, which some servers send without the zlib header and checksum.
+   */
+  private static byte[] inflate(byte[] data)
+    throws IOException
+  {
+    try
+    {
+      return readDecoded(new InflaterInputStream(new ByteArrayInputStream(data)));
+    }
+    catch (ZipException e)
+    {
+      // An InflaterInputStream does not end an Inflater it was given, so it is ended here.
+      Inflater rawInflater = new Inflater(true);
+      try
+      {
+        return readDecoded(new InflaterInputStream(new ByteArrayInputStream(data), rawInflater));
+      }
+      finally
+      {
+        rawInflater.end();
+      }
     }
   }
 
